When sending a request throws an unexpected unchecked exception or error, the producer ends without telling anyone through the response queue. Neither a DonePill nor a PoisonPill arrives, so the monitor can be left waiting for a drop that never comes. Such a failure should end the queue the way a null response does, be logged, and still surface from the task as the same exception.

The producer's contract is written at the top: each response becomes a ResponsePill, a DonePill follows full success, and a null response or an interruption produces a PoisonPill that stops the monitor. One exit is missing from that list. The interruption handler is followed directly by the finally block, so a RuntimeException or Error thrown while a request is being sent goes straight past it. The finally block shuts the connection down, but nothing is put on the queue to say that this producer is finished.

That matters because the monitor learns about the end of the work from the queue. The producer is submitted to a thread pool and its future is kept, so the exception itself ends up in that future. Whoever waits on the queue probably does not look there first, though that still has to be checked in the monitor. Take three requests where the second throws an IllegalStateException. Today the queue receives one ResponsePill and then nothing more from this producer. With the new handler it receives the ResponsePill and then a PoisonPill, and the task still fails with the same IllegalStateException.

I catch RuntimeException and Error together, log, poison the queue and rethrow. Queueing the pill from the finally block would also work, but it would need a flag recording whether a closing pill had already been sent, since that block runs on the successful exit too. A separate handler touches only the exit that is broken. Rethrowing matters because the future would otherwise report a normal completion, which hides a failure it reports today.

The pill needs some care. On this path the thread has usually not been interrupted and the monitor is probably still draining, so waiting for space with put is the right first attempt; add would throw on a full bounded queue and replace the original failure with its own. If the interrupt flag is already set, or an interruption arrives during the wait, put throws InterruptedException. Then I fall back to offer, which neither blocks nor throws for lack of space, log if it is refused, and restore the flag. With a queue of capacity one that is already full and the flag set, offer returns false, the loss is logged, and the original exception still leaves the task. That corner remains best effort, because waiting longer would ignore the interruption. The existing interruption handler keeps its add call, and the connection is still shut down afterwards, since the finally block runs after the new handler as well.

The comment at the top has to name the new case, or it would be wrong. A test should use a connection that throws on the second request and check the order of drops, ResponsePill then PoisonPill with no DonePill, that the same exception instance comes out of run, and that shutdown is called. A second test should set the interrupt flag before the throw and check that the pill still arrives when there is room and that the flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread pool and sends its list of requests one after another over its own
  * connection, allowing up to five retries for each. Each response goes into the shared queue as a
- * ResponsePill, and a DonePill follows once every request has succeeded. A null response or an
- * interruption puts a PoisonPill there instead, and the monitor reading that queue stops on it.
+ * ResponsePill, and a DonePill follows once every request has succeeded. A null response, an
+ * interruption or an unexpected exception puts a PoisonPill there instead, and the monitor reading
+ * that queue stops on it.
  */
 package com.pelreren.jss.objects.vppservice.parallel;
 
@@ -75,12 +76,40 @@
 			responseQueueIn.add(new Drop.PoisonPill());
 			Thread.currentThread().interrupt();
 		}
+		catch (RuntimeException | Error e)
+		{
+			jamfLog.error("An unexpected failure ended this ResponseProducer before all requests were sent.", e);
+			poisonQueue();
+			// Rethrown so that the submitted task still ends with the original failure.
+			throw e;
+		}
 		finally 
 		{
 			// Runs on every exit, including the early return after a null response, so each
 			// producer's own connection is always shut down.
 			connection.shutdown();
 		}
+	}
+	
+	/**
+	 * Adds a poison pill after an unexpected failure, waiting for space in the queue if needed.
+	 * Never throws for lack of space, so the failure being handled is not replaced by another.
+	 */
+	private void poisonQueue()
+	{
+		try
+		{
+			responseQueueIn.put(new Drop.PoisonPill());
+		}
+		catch (InterruptedException e)
+		{
+			// Waiting is no longer an option, so make one attempt that does not block.
+			if(!responseQueueIn.offer(new Drop.PoisonPill()))
+			{
+				jamfLog.error("The VPP response queue was full, so the poison pill could not be added.", e);
+			}
+			Thread.currentThread().interrupt();
+		}
 
 	}
 }
